Every member of DebugCoroutineInfo, the constructor included, writes out its whole failure message twice, once for the log and once for the exception. The two long literals differ from member to member only in the signature at the end, so a typo or a one-sided change would leave the log and the exception disagreeing without anyone noticing. State the shared wording, the log tag and the exception type once, and let each member give only its own signature. Logged text, exception messages, the exception type and all public declarations must stay as they are. One extra frame at the top of the stack trace is acceptable.

DebugCoroutineInfo has nine places that do the same thing: the init block, seven property getters and lastObservedStackTrace(). Each calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException carrying that message again as a second literal. That makes eighteen long string literals for nine distinct messages. All of them begin with "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: ", and only the signature after the colon varies.

Nothing misbehaves today, because the pairs do agree. The weakness is that only careful copying keeps them so. Nothing ties the logged literal to the thrown one, and on lines this long a difference of one character is hard to spot in review. Someone who reads the log and then searches for the matching exception relies on the two being identical. The repetition also hides the one thing worth reading in each member, which is the signature it reports.

I want one private function in the class that takes the signature, builds the message once, logs it and throws it. With a single local value feeding both calls, the log and the exception cannot drift apart, and the tag and exception type each live in one place. Each member then shrinks to its declared type and its signature. I call it missingMethod, since that is what the message says.

The return type matters. The helper has to be declared as returning Nothing, because the getters promise a CoroutineContext, a Long, a String, a list and so on, and a call that returned Unit would not satisfy any of them. Nothing is a subtype of every type, so get() = missingMethod(...) compiles for the nullable and the non-null properties alike, with no casts and no dummy return values. It also tells the compiler that control never comes back, just as the present throw statements do.

I considered a shared message prefix as a constant, with Log.e and throw kept in every member. That shortens the literals but still leaves each signature written twice, which is the part most likely to go wrong. I also considered a helper that returns the exception, so that each member says throw explicitly. That works too, but it hides the logging inside something that looks like a factory, and a Nothing return type already makes the outcome clear. Marking the helper inline would keep the stack trace as it is now, but it would copy the body back into every member to save one frame, which I don't think is worth it.

The init block needs a second look, since it will call a member function on an object still under construction. That is safe here: the helper reads only its parameter and no state of the instance, and it always throws, so it cannot observe anything uninitialised. Construction still fails from inside init. The constructor's parameters stay plain parameters, and the signature passed there is the full "void <init>(...)" text, including both parameter types.

Take sequenceNumber as an example. Under the present lines its getter logs "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: long getSequenceNumber()" under "[R8]" and throws a RuntimeException with the same text. Under the new lines it passes "long getSequenceNumber()" to the helper, which appends that to the common prefix, colon and space included, and gives the same log entry and the same exception message. For creationStackTrace the argument is "java.util.List getCreationStackTrace()", and again both results match the present text character for character.

One difference can be observed. The exception is now created inside the helper, so the top frame of its stack trace is missingMethod and the member that was called comes second. The message still names that member in full, so diagnosis loses nothing. A text search of the source for a complete message will no longer hit, though a search for the signature part still will. The order stays log first, then throw.

Declarations keep their names, types and nullability, so DebugProbesImpl, which returns a List<DebugCoroutineInfo> from dumpCoroutinesInfo() and takes an info: DebugCoroutineInfo parameter elsewhere, compiles against the same surface. The function lastObservedStackTrace() keeps its explicit List<StackTraceElement> return type in expression form; without it the inferred type would be Nothing, which would be a change to the signature.

A test should pin the full text rather than a fragment: constructing the class must throw a RuntimeException whose message equals the whole constructor string, and the logged message must equal the exception's message under the tag "[R8]". The getters are harder to reach, since the constructor never completes, so a test would need an instance made without running it. If that is too awkward, comparing each signature argument with the present literals during review covers the remaining risk, which is a slip in copying a signature.

@@ -22,74 +22,51 @@
      * reference to source or context. The context getter below has no backing field either.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlin.coroutines.CoroutineContext)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlin.coroutines.CoroutineContext)")
+        missingMethod("void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlin.coroutines.CoroutineContext)")
     }
 
     val context: CoroutineContext
-        get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.CoroutineContext getContext()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.CoroutineContext getContext()")
-        }
+        get() = missingMethod("kotlin.coroutines.CoroutineContext getContext()")
 
     /**
      * Typed as the Kotlin runtime's CoroutineStackFrame, whose callerFrame links lead up a
      * suspended call chain; lastObservedFrame uses the same type.
      */
     val creationStackBottom: CoroutineStackFrame?
-        get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.jvm.internal.CoroutineStackFrame getCreationStackBottom()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.jvm.internal.CoroutineStackFrame getCreationStackBottom()")
-        }
+        get() = missingMethod("kotlin.coroutines.jvm.internal.CoroutineStackFrame getCreationStackBottom()")
 
     val creationStackTrace: List<StackTraceElement>
-        get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.util.List getCreationStackTrace()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.util.List getCreationStackTrace()")
-        }
+        get() = missingMethod("java.util.List getCreationStackTrace()")
 
     val lastObservedFrame: CoroutineStackFrame?
-        get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.jvm.internal.CoroutineStackFrame getLastObservedFrame()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.jvm.internal.CoroutineStackFrame getLastObservedFrame()")
-        }
+        get() = missingMethod("kotlin.coroutines.jvm.internal.CoroutineStackFrame getLastObservedFrame()")
 
     val lastObservedThread: Thread?
-        get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.lang.Thread getLastObservedThread()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.lang.Thread getLastObservedThread()")
-        }
+        get() = missingMethod("java.lang.Thread getLastObservedThread()")
 
     val sequenceNumber: Long
-        get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: long getSequenceNumber()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: long getSequenceNumber()")
-        }
+        get() = missingMethod("long getSequenceNumber()")
 
     /**
      * State is typed as a String rather than an enum, so any caller would match it by text.
      */
     val state: String
-        get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.lang.String getState()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.lang.String getState()")
-        }
+        get() = missingMethod("java.lang.String getState()")
 
     /**
      * Unlike creationStackTrace, this is a function, so Kotlin callers write it with parentheses.
      * Both throw before any list is built.
      */
-    fun lastObservedStackTrace(): List<StackTraceElement> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.util.List lastObservedStackTrace()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.util.List lastObservedStackTrace()")
+    fun lastObservedStackTrace(): List<StackTraceElement> =
+        missingMethod("java.util.List lastObservedStackTrace()")
+
+    /**
+     * Logs the error for the member with the given signature, then throws it with the same text.
+     * Reads no instance state, so the init block can call it too.
+     */
+    private fun missingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
